VideoStreamsFetchInfo is meant to keep a video request within 25 streams, but it can ask for more. With no fake item in range, a partially visible range of 26 items passes as fitting, and a completely visible range is never limited at all. When nothing is completely visible, a partially visible range that is too long can yield no streams.

No request should exceed 25 streams. Partially visible items should be included only while they fit, and a range that is still too long should lose items at its end. The fake item should not use up the limit.

The limit is enforced by subtracting positions, while the number of streams is an inclusive count. getVideoStreamFrom accepts the partial start when completelyVisibleTo - partialVisibleFrom is at most 25, and getVideoStreamNum rejects the partial end only when partialVisibleTo - from is greater than 25. A difference of 25 covers 26 positions, and getVideoStreamNum then returns to - from + 1, which is 26. The comparisons are right only when the fake item lies in the range, because in that case the result is to - from.

A concrete case is partialVisibleFrom 0, completelyVisibleFrom 1, completelyVisibleTo 24 and partialVisibleTo 25, with no fake item. The start check computes 24, so from is 0. The end check computes 25, which is not greater than 25, so to is 25 and the result is 26 streams. What I want here is to keep the partial start, because positions 0 to 24 are exactly 25 streams, and to fall back to completelyVisibleTo for the end.

The second gap is that completelyVisibleTo is a fallback that nobody checks. With both partial fields unset and a completely visible range of 0 to 30, the present code returns 31 streams. MediaLayoutViewModel passes getVideoStreamFrom and getVideoStreamNum straight on to the next layer, so an oversized number probably travels all the way to the media stack. What happens there beyond 25 I would still have to check, but this class declares the limit, so it should respect it.

The obvious small fix is to turn the two comparisons into strict ones. That would be wrong whenever the fake item is in the range: positions 0 to 25 with a fake item at 3 need only 25 streams and are rightly accepted today, yet a strict comparison of differences would reject them. It would also leave the completely visible range without a limit. I prefer to have one function that counts the streams between two positions, including the fake item rule, and to use it both for the limit checks and for the returned number. The check and the result then cannot disagree again.

So countVideoStreams takes over the counting from getVideoStreamNum, and getVideoStreamFrom compares its result with MAX_VIDEO_STREAM_COUNT. The end of the range moves into resolveVideoStreamTo, which takes the start as a parameter because the choice of the end depends on it. It chooses between the partial and the completely visible end as before, and then trims the end if the range is still too long. Both new steps are private, and the two public getters keep their signatures, so callers need no change.

Trimming has to respect the fake item too. For a completely visible range of 0 to 30 without a fake item, the last position becomes 24, which gives 25 streams. With a fake item at 3, positions 0 to 24 would hold only 24 real streams, so the end moves one further to 25 and the result is again 25. I trim at the end rather than at the start, because getVideoStreamFrom then still returns the first completely visible position. The cost is that completely visible items past the limit get no stream in that request, which is unavoidable under a fixed maximum.

A range with no completely visible item needs separate care. If completelyVisibleTo is -1 and the partial range is 0 to 30, the present code falls back to -1 for the end and gets 0 streams, so isFetchInfoValid is false, and CallingViewModel checks that before it goes on. With a partial range of 0 to 25 the present code gives 26 streams, and a corrected count alone would turn that into 0 as well. When the completely visible end is unset, I therefore keep the partial end and let the trimming handle it, so both ranges yield 25 streams from position 0.

One visible consequence is that the start can move. With partialVisibleFrom 0, a completely visible range of 5 to 25, partialVisibleTo 29 and no fake item, the present code starts at 0 and returns 26 streams. Under the corrected count the partial start no longer fits, so the start becomes 5. The partial end then does fit, and positions 5 to 29 are 25 streams. That follows the existing rule of giving up the partial start when it does not fit, only at the right threshold.

I deliberately keep two conditions as they are. A partialVisibleTo of 0 or less still counts as unset, and the fake item is still recognised only at positions above 0, although -1 is the documented unset value. Whether any caller passes 0 with a different meaning would have to be checked first, and neither condition can push a request over the limit. With every field unset, the start stays -1, so isFetchInfoValid still returns false.

Tests should pin down the boundary from both sides: 25 positions are accepted whole, 26 without a fake item are reduced, and 26 with a fake item inside are accepted as 25 streams. Further cases should cover the completely visible range of 0 to 30 with and without a fake item at 3, the range that is only partially visible, and the start moving from 0 to 5. An ordinary small range, such as from 2 with a partial end of 12, should still give 11 streams.

@@ -5,6 +5,10 @@
 /**
  * All positions default to -1, meaning unset. With every field unset, isFetchInfoValid returns
  * false.
+ *
+ * The resolved range never asks for more than MAX_VIDEO_STREAM_COUNT streams. Partially visible
+ * items are included only while they fit in that limit, and a range that is still too long is
+ * trimmed at its end.
  */
 class VideoStreamsFetchInfo {
     var mediaGroupArea = MediaGroupArea.None
@@ -17,14 +21,15 @@
     var partialVisibleFrom = -1
     var partialVisibleTo = -1
 
-    // it occupies one video slot and no render
+    // it occupies one video slot and no render, so it does not count towards the stream limit
     var fakeItemPosition = -1
 
     // If partially visible items exist which can add to origin request to fetch more video stream.(Use partially visible range if the total range count not greater than 25. Otherwise, use only completely visible range)
     fun getVideoStreamFrom(): Int {
-        // The partial start is used only if it is set and lies within 25 of the completely visible
-        // end. Example: partial from 2, completely to 10 gives from 2.
-        return if (partialVisibleFrom >= 0 && completelyVisibleTo - partialVisibleFrom <= MAX_VIDEO_STREAM_COUNT) {
+        // The partial start is used only if it is set and the streams from it to the completely
+        // visible end fit in one request. Example without fake item: partial from 0 is used with
+        // completely to 24 (25 streams), but not with completely to 25 (26 streams).
+        return if (partialVisibleFrom >= 0 && countVideoStreams(partialVisibleFrom, completelyVisibleTo) <= MAX_VIDEO_STREAM_COUNT) {
             partialVisibleFrom
         } else {
             completelyVisibleFrom
@@ -33,24 +38,42 @@
 
     fun getVideoStreamNum(): Int {
         val from = getVideoStreamFrom()
-        // partialVisibleTo of 0 or less counts as unset. Example: from 2, partial to 12 gives to
-        // 12, so 11 streams.
-        var to: Int = if (partialVisibleTo <= 0 || partialVisibleTo - from > MAX_VIDEO_STREAM_COUNT) {
-            completelyVisibleTo
-        } else {
-            partialVisibleTo
+        return countVideoStreams(from, resolveVideoStreamTo(from))
+    }
+
+    fun isFetchInfoValid(): Boolean {
+        return getVideoStreamFrom() >= 0 && getVideoStreamNum() > 0
+    }
+
+    // Last position to request for a range which starts at the given position.
+    private fun resolveVideoStreamTo(from: Int): Int {
+        // partialVisibleTo of 0 or less counts as unset. Without a completely visible end there is
+        // nothing to fall back to, so the partial end is kept and trimmed below. Example: from 2,
+        // partial to 12 gives to 12, so 11 streams.
+        val usePartialTo = partialVisibleTo > 0 &&
+                (completelyVisibleTo < 0 || countVideoStreams(from, partialVisibleTo) <= MAX_VIDEO_STREAM_COUNT)
+        val to = if (usePartialTo) partialVisibleTo else completelyVisibleTo
+        if (countVideoStreams(from, to) <= MAX_VIDEO_STREAM_COUNT) {
+            return to
         }
 
-        // if set fake item in visible range, do not add one for item count
-        return if (fakeItemPosition > 0 && from <= fakeItemPosition && fakeItemPosition <= to) {
+        // the fake item needs no stream, so the range can be one position longer if it is inside
+        val trimmedTo = from + MAX_VIDEO_STREAM_COUNT - 1
+        return if (isFakeItemInRange(from, trimmedTo)) trimmedTo + 1 else trimmedTo
+    }
+
+    // Number of streams needed for the positions from..to, both included.
+    private fun countVideoStreams(from: Int, to: Int): Int {
+        // if set fake item in range, do not add one for item count
+        return if (isFakeItemInRange(from, to)) {
             to - from
         } else {
             to - from + 1
         }
     }
 
-    fun isFetchInfoValid(): Boolean {
-        return getVideoStreamFrom() >= 0 && getVideoStreamNum() > 0
+    private fun isFakeItemInRange(from: Int, to: Int): Boolean {
+        return fakeItemPosition > 0 && from <= fakeItemPosition && fakeItemPosition <= to
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +107,7 @@
     }
 
     companion object {
+        // upper limit of streams in one request, the fake item not included
         const val MAX_VIDEO_STREAM_COUNT = 25
     }
 }
